The exercise's collect flag is kept as free text, and callers read it back exactly as stored. The sample documents it as "true/false", but equivalent answers such as "TRUE", " true" or "1" come back unchanged. A caller that checks for the text "true" then treats a collected exercise as not collected. The collect state should read back as plain "true" or "false" whenever the stored text is a recognisable yes or no. Text that is not recognised, and a missing value, should still come back as stored. The field's stored value and serialized form must not change.

Right now `ExerciseBean` keeps `is_collect` as a `String`, and `getIs_collect` returns the field untouched. The field comment says this outright: the value is whatever text was stored, and callers must compare it as text. The sample block lists the flag as `true/false`. So the only form a caller can sensibly test for is the lower-case word, and the bean itself does nothing to keep that form consistent.

The result is that one meaning can have several spellings, and they compare differently. Suppose the stored text is "TRUE". Today `getIs_collect()` returns "TRUE", so `"true".equals(...)` is false and the exercise looks uncollected. The same happens with " true" (leading blank) and with "1". "0" and "FALSE" fail a check for "false" in the same way. None of this is wrong at the data level. The bean just offers no single reading of the flag, so each caller has to know every spelling or get the collect state wrong.

I want the getter to give the canonical reading. The stored field stays exactly as received. Recognised spellings read back as "true" or "false". Anything else reads back unchanged, so the getter never invents an answer for text it does not understand.

The code points to a few other ways to do this, and I reject them. One is to turn the field into a `boolean`. That changes the type callers see from `getIs_collect` and breaks any existing string comparison. It also changes how the bean serializes and how it reacts to unexpected text. Another is to normalize inside `setIs_collect`. But the response is probably filled by a JSON library that writes fields reflectively rather than through setters, so a setter-only fix would likely miss exactly the parsed data that needs it. Normalizing on the way out through the getter covers both paths and leaves the stored text and its serialized form alone. The setter keeps storing what it is given. I only document that reading back goes through the canonical mapping.

The mapping goes in a small private static helper inside `ExerciseBean`, next to the other accessors. It returns null for null. Otherwise it trims the text and then does two checks. "true" in any letter case, or "1", becomes "true". "false" in any letter case, or "0", becomes "false". Every other value, including the empty text and blank-only text, is returned as the original untrimmed value. That last point matters: I do not want the getter to quietly alter text it cannot interpret, because a caller may be showing or logging it. The helper is private, so no name is added to the public surface and nothing outside the class can rely on it.

Here are some example inputs under the new lines. Stored "TRUE" reads back as "true". " false " reads back as "false". "1" gives "true" and "0" gives "false". Stored "true" and "false" read back exactly as they do today, so any caller already comparing against those two texts sees no change in those cases. A null field stays null, so existing null checks keep working. Something unexpected, such as the sample's literal "true/false", reads back as "true/false", the same as today.

There are some edge cases I am deliberately leaving out. I do not accept "yes"/"no" or "y"/"n". The sample only speaks of true and false, and "1"/"0" is the common numeric spelling of the same flag, so I stop there rather than guess at wider vocabularies. I also do not collapse unrecognised text to "false". Doing so would make a garbled flag look like a definite "not collected", which is a worse failure than handing the text back.

Other parts need to change too. The field comment on `is_collect` now says callers get the value as whatever text was stored, and that becomes false, so it has to describe the mapping instead. The file header says every nested accessor reads or writes its own field "with nothing derived". That is no longer true for this one getter, so the header needs to name the exception. The setter gets a short note that it stores the text as given. Nothing else in the bean is touched. `SelectionBean`, `QuestionBean`, the question slots, `keys`, the error points and `questions` keep their plain accessors. The presenter code that reads the question slots does not depend on the flag's spelling at all.

A test should pin down the whole mapping through the getter. Set "true", "TRUE", " True " and "1" and expect "true" for each. Set "false", "FALSE" and "0" and expect "false". Set null and expect null. Set "", "  " and "true/false" and expect exactly those texts back. A second check should cover the reflective path: populate the field through JSON parsing with a non-canonical spelling and confirm that the getter still reports the canonical word. Finally, the test should confirm that serializing the bean again writes the original stored text, so the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one exercise record in an ExerciseBean. The bean holds a four-option SelectionBean, three
  * fixed sub-question slots, a key list, an error_point text at both the exercise and the
  * sub-question level, and a text flag. The outer class only stores the bean reference, and every
- * nested accessor reads or writes its own field, with nothing derived. Callers chain getExercise()
+ * nested accessor reads or writes its own field, with nothing derived apart from the text flag,
+ * whose getter reports recognised spellings as "true" or "false". Callers chain getExercise()
  * and the bean getters, and must check each step for null because object fields start unset.
  */
 package com.dravevex.pubmed.api.response;
@@ -43,8 +44,10 @@
         private String exercise_number;
         private String review;
         /**
-         * Held as a String, not a boolean, so the value is whatever text was stored and callers
-         * must compare it as text.
+         * Held as a String, not a boolean, and stored exactly as received. The getter maps the
+         * recognised spellings of a yes or no answer (true, false, 1 and 0, in any letter case and
+         * with surrounding blanks) onto "true" or "false", so callers can compare against those
+         * two texts. Any other text, and null, is reported as stored.
          */
         private String is_collect;
         /**
@@ -121,9 +124,13 @@
         }
 
         public String getIs_collect() {
-            return is_collect;
-        }
-
+            return normalizeFlag(is_collect);
+        }
+
+        /**
+         * Stores the text as given. Reading it back through getIs_collect yields "true" or
+         * "false" for the recognised spellings and the stored text otherwise.
+         */
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
@@ -166,6 +173,25 @@
 
         public void setKeys(List<String> keys) {
             this.keys = keys;
+        }
+
+        /**
+         * Maps the recognised spellings of the collect flag onto "true" or "false". Surrounding
+         * blanks and letter case are ignored, and "1" and "0" count as true and false. Any other
+         * text, including null and blank text, is handed back unchanged.
+         */
+        private static String normalizeFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return "false";
+            }
+            return raw;
         }
 
         /**
